When recording is switched on, the camera helper starts a short one-second clip under block id "9999" on the first recorded frame. Stopping that clip depends entirely on a player having been set. Without one, the clip keeps running until the camera is released. Even with a player, the delayed stop ends whatever recording is running one second later, which may be a different recording started in the meantime. The short clip should always end about one second after it starts, with or without a player, and must never stop a recording it did not start.

Today the preview callback's recording branch handles the first frame by clearing firstFrame, calling startRecording("9999") and, only when player is non-null, posting a Runnable through player.postDelayed that calls stopRecording after 1000 ms. The comment above that block already admits the gap: with no player set, nothing stops it. The class never requires setPlayer before setRecording(true), so this path is reachable.

The second weakness is less obvious. The posted Runnable calls the public stopRecording, which stops whatever the helper is recording at that moment, because stopRecording only checks UVCCameraHelper.getInstance().isRecording(). The activity works with block recordings of its own, since it asks for getVideoFile(unitId) and checks isRecordingVideo(), so it probably starts and stops recordings through startRecording and stopRecording as well. Suppose the activity stops the probe clip early and starts its own recording within that second. The delayed Runnable would then cut the activity's recording short.

I want the probe clip to be owned and tracked by this class. That means two pieces of state: a flag saying the probe recording started from the callback is still ours to stop, and the time it started. The preview callback already runs once per frame, so it can serve as the clock. At the top of onPreviewResult, before the captureHandler check, the callback stops the recording through stopRecording once the flag is set and at least the probe length has passed. The check has to sit ahead of the recording branch, because setRecording(false) can switch frames to the else branch while the clip is still running. In the present code that case is only covered when a player exists.

I could instead keep postDelayed and fall back to a main-thread Handler when player is null. That fixes the first problem but not the second, because a blind delayed stop would still hit whatever recording runs at that time. It would also add a new import and a Runnable that can fire after release. Checking elapsed time per frame needs nothing outside this file and cannot outlive the preview. When the preview stops, release destroys the helper anyway.

To keep the probe from stopping someone else's recording, stopRecording itself clears the flag before doing anything else. Any stop, whether from the activity or from the callback's own check, ends the probe's ownership. A recording started after that is never touched by the per-frame check. release also clears the flag next to dropping activity and player, so a stale flag cannot survive past destroy.

The callback runs on the camera's frame thread, while stopRecording and release are probably called from the activity's main thread. So the flag and the start time are declared volatile. A frame must see a stop that happened on another thread without waiting on anything. The worst race is a frame that sees the flag just before another thread clears it. It then calls stopRecording on a recording that was being stopped anyway, and stopRecording already sends no stop when isRecording is false.

The order inside the first-frame block matters a little. I record the start time and set the flag before calling startRecording("9999"). That way a failed start does not leave the clip running without the flag. If startRecording logs "保存失败" after a NotInvokeException, the flag is still set, and the next frame past the limit calls stopRecording. That call only logs and clears the flag, because isRecording is false. firstFrame still flips to false exactly once, so the clip still runs at most once per instance, as the existing field comment says.

For example, take recording set to true and no player. Under the present lines, the first frame at time t0 starts 9999.mp4 and nothing ever stops it; the file grows until release calls destroy. Under the new lines, a frame arriving at t0 + 1033 ms sees 1033 ≥ 1000 and stops the clip, logging "停止录像". Now take a player set, the activity calling stopRecording at t0 + 400 ms and starting its own block recording at t0 + 600 ms. At present the posted Runnable fires at t0 + 1000 ms and stops the activity's recording. With the new lines, the stop at 400 ms clears the flag, so no frame ever stops the block recording.

The length stays at 1000 ms, now held in a named constant so the callback comment and the check agree. The actual stop happens on the first frame at or after that mark. It comes one frame interval later than a timer would, which is harmless for a probe clip. The comment above the first-frame block currently says the stop goes through the player's message queue. It has to say instead that the check at the top of the callback stops the clip whether or not a player is set. player stays in use for the playback-position tagging in the else branch, so setPlayer keeps its purpose.

A test should pin down four cases. With no player, a probe started on the first frame is stopped by a frame past 1000 ms. A frame at 999 ms does not stop it. A stopRecording call before the limit prevents any later stop from the callback, even with a new recording running. Switching recording off mid-clip still stops it.

@@ -75,6 +75,23 @@
      * one-second recording in the preview callback runs at most once per instance.
      */
     private boolean firstFrame = true;
+
+    /**
+     * How long the probe recording started on the first recorded frame is kept running.
+     */
+    private static final long PROBE_RECORDING_MILLIS = 1000;
+
+    /**
+     * True while the probe recording started from the preview callback is still owned by this
+     * class and has to be stopped by it; any call to stopRecording clears it, so a recording
+     * started afterwards is never stopped by the probe check.
+     */
+    private volatile boolean probeRecording;
+
+    /**
+     * Wall-clock time at which the probe recording was started.
+     */
+    private volatile long probeStartTime;
 
     long startTime = System.currentTimeMillis();
 
@@ -255,6 +272,9 @@
     }
 
     public void stopRecording(){
+        // Any stop ends the probe's ownership, so the preview callback never stops a recording
+        // that was started after this call.
+        probeRecording = false;
         try {
             // Stop is sent only while the helper reports recording; the log line is written either
             // way.
@@ -362,29 +382,29 @@
             public void onPreviewResult(byte[] data) {
 
 
+                // The probe recording is stopped here by elapsed time, on every frame, so it ends
+                // even without a player and even after recording has been switched off.
+                if(probeRecording
+                        && System.currentTimeMillis() - probeStartTime >= PROBE_RECORDING_MILLIS) {
+                    CameraHelper2.this.stopRecording();
+                }
+
                 // Without a capture handler every frame is dropped.
                 if(captureHandler==null) return;
 
                 if(recording)
                 {
                     captureHandler.enqueueFrame(data);
-                    // On the first recorded frame a recording under block id "9999" starts and is
-                    // stopped 1000 ms later through the player view's message queue; with no
-                    // player set, nothing here stops it.
+                    // On the first recorded frame a recording under block id "9999" starts; the
+                    // check at the top of this callback stops it once PROBE_RECORDING_MILLIS have
+                    // passed, whether or not a player is set, unless stopRecording ran first.
                     if(firstFrame)
                     {
 
                         firstFrame = false;
+                        probeStartTime = System.currentTimeMillis();
+                        probeRecording = true;
                         CameraHelper2.this.startRecording("9999");
-                        if(player!=null)
-                        {
-                            player.postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    CameraHelper2.this.stopRecording();
-                                }
-                            }, 1000);
-                        }
 
                     }
                 }
@@ -521,6 +541,8 @@
             e.printStackTrace();
         }
 
+        // The helper is destroyed above, so no probe recording is left for this object to stop.
+        probeRecording = false;
         activity = null;
         player = null;
         log("释放摄像头");
